On the pre-join screen, camera access granted in the system settings goes unnoticed when the user comes back. The shared meeting state still says the camera is not permitted, so whatever relies on it stays out of date even though access is there. The screen should pick up the current camera permission whenever the user returns to it, without asking for anything again and without repeating updates when nothing has changed.

`requestHardwarePermission` reads the CAMERA grant, stores it in `isCameraPermissionGranted` and posts it to `meetingSharedViewModel.isCameraPermissionGrantedMutable`. That is a snapshot taken when the function runs. A grant made in the system settings produces no permission result for the fragment, so nothing at that moment corrects the flag or the shared state. The fragment has no hook that re-reads the grant on coming back to the foreground, and that is the gap I want to close. `JoinDirectlyCompose` receives this fragment, and it probably relies on the shared camera state for its preview, though I still have to check that.

`onResume` is the natural place, because it runs when the user returns from settings while the view is still alive. Calling `requestHardwarePermission` from there would be shorter, but that function also requests whatever is missing. A user who has just declined could then be prompted again on each return, so the refresh must only read the grant. I therefore move the camera check and the post into `updateCameraPermission`, which both `requestHardwarePermission` and `onResume` call. I limit the refresh to the camera because it is the grant that this code publishes to the shared model. The microphone flag beside it is only a private field here.

The two callers need slightly different behaviour. On the opening check the value must always be posted, because the flag starts as false and the shared model may hold a value from earlier. Skipping the post when false equals false could leave that older value in place. On resume the flag already reflects the last check, so posting an equal value would only notify observers for nothing. The `onlyIfChanged` parameter expresses this: it defaults to false, which keeps the opening check posting unconditionally, and `onResume` passes true.

Take a user who has declined the camera, so the flag and the shared state are both false, and who then enables it in settings. Under the present lines, returning to the screen leaves both at false. With the new ones, `onResume` reads true, sees that it differs from false, stores it and posts true. If the same user returns without enabling anything, the read gives false, it matches the flag, and the function returns before posting. The comparison works in the other direction too, so a grant that has gone away is posted as false.

The first resume follows `onViewCreated`, so `meetingSharedViewModel` should be assigned by then, and that resume normally finds the value just stored and posts nothing. Closing the system prompt can also resume the fragment; if that happens before the result arrives, the worst case is the same value posted twice. A test should pin down three things: a grant changed while the fragment is paused is posted once on resume, an unchanged grant is not posted on resume, and resuming never launches a permission request. It should also check that the opening check still posts false when the camera is not granted.

@@ -169,14 +169,7 @@
                 requireContext(),
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
-        isCameraPermissionGranted =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        meetingSharedViewModel.isCameraPermissionGrantedMutable.postValue(
-            isCameraPermissionGranted
-        )
+        updateCameraPermission()
         // READ_PHONE_STATE and BLUETOOTH_CONNECT are only checked and requested on Android 12 (S)
         // and later; below that their flags keep their previous values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -503,6 +496,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the camera permission in the system settings, which delivers
+        // no permission result. This only reads the grant and never opens a prompt.
+        updateCameraPermission(onlyIfChanged = true)
+    }
+
+    /**
+     * Reads the current camera grant and posts it to the shared meeting state. With onlyIfChanged,
+     * a grant equal to the last known one is not posted again.
+     */
+    private fun updateCameraPermission(onlyIfChanged: Boolean = false) {
+        val granted =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        if (onlyIfChanged && granted == isCameraPermissionGranted) {
+            return
+        }
+        isCameraPermissionGranted = granted
+        meetingSharedViewModel.isCameraPermissionGrantedMutable.postValue(
+            isCameraPermissionGranted
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view is not kept alive.
